The `start_in` preference is set to "price" before launch in some of these tests, but no test checks that the activity really opens on the chosen screen. A broken start screen would go unnoticed, because the later steps pick their screen explicitly. Add a case that launches with `start_in` set to "price". It should confirm the title, the visible list, and which sidebar row is highlighted, all before any row is chosen.

The header comment lists what the class covers: drawer toggling, sidebar rows, route mode, the fuel spinner and the back key. The start screen is not among them. The start_in preference is written to shared preferences before launching with "price", but that only sets up a price list for the spinner and back-stack steps. Nothing asserts what the user sees right after launch. If the activity ignored start_in and opened on the map, those cases would probably still run far enough to pass or fail for some other reason. The actual regression, the wrong first screen, would never be named.

I want a dedicated case that sets start_in to "price", calls launchWithStations, and checks the starting state straight away. The title should read "Por precio", the same text row(2) returns. The fragment tagged "list" should be showing, checked through activity.n().E("list").K() in the same way the back-stack test already uses it. The sidebar should agree, so row 2 carries maincolor_dark and row 1, the map row, does not. This last check matters most. A title can be set without the sidebar selection being synced, and the highlight only shows whether the two agree. The case must not go through row(), because row() selects a row itself and would hide a wrong initial state.

Reading a row's text colour currently means a long cast chain through list(R.id.Drawer), getChildAt, findViewById(R.id.SidebarText) and getCurrentTextColor. I will add a small rowColor(position) helper next to list() so the new case stays readable. I will leave the existing inline expressions alone, because rewriting them is unrelated to this change. The sidebar rows may not be laid out while the drawer has never been opened. The spinner case probably opens it with toggleDrawer() before touching getChildAt(0) for that reason. I do the same, idle briefly, assert drawerOpen(), read the colours, then toggle back and assert the drawer is closed again.

Here is what the case checks with concrete values. With start_in = "price", the expected title is "Por precio" and rowColor(2) equals getColor(R.color.maincolor_dark). If the activity instead fell back to the map, the title would read "Mapa", as it does in the default launch. Row 1 would then be the highlighted one, and both the title assertion and the colour assertions would fail with a clear message. The helper makes no difference to the existing cases. It only wraps the same calls that are already written out inline.

No production code changes and no existing assertion is touched or loosened. The header comment has to mention the start screen and the new helper, so that its list of what is covered stays true.

@@ -1,8 +1,10 @@
 /*
  * Covers navigation in the main activity: opening and closing the drawer with the menu button or
  * menu key, sidebar rows that switch screens, start preferences or refresh, the shorter route-mode
- * sidebar, the fuel spinner, and the back key stepping out of the detail. row(position) selects a
- * sidebar row and returns the title text. It also asserts that each choice closes the drawer.
+ * sidebar, the fuel spinner, the screen that the start_in preference opens on, and the back key
+ * stepping out of the detail. row(position) selects a sidebar row and returns the title text. It
+ * also asserts that each choice closes the drawer. rowColor(position) reads a sidebar row's text
+ * colour.
  */
 package app.gasstation;
 
@@ -49,6 +51,30 @@
 
     private ListView list(int id) {
         return activity.findViewById(id).findViewById(android.R.id.list);
+    }
+
+    private int rowColor(int position) {
+        return ((TextView) list(R.id.Drawer).getChildAt(position).findViewById(R.id.SidebarText))
+                .getCurrentTextColor();
+    }
+
+    @Test
+    public void startScreenFromPreference() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("start_in", "price").commit();
+        launchWithStations();
+        // With start_in set to "price" the activity opens on the price list rather than the map,
+        // and the title and the sidebar highlight agree before any row is picked.
+        assertEquals("Por precio", activity.menuButtonText.getText().toString());
+        assertTrue(activity.n().E("list").K());
+        activity.toggleDrawer();
+        idle(10);
+        assertTrue(drawerOpen());
+        int red = activity.getColor(R.color.maincolor_dark);
+        assertEquals(red, rowColor(2));
+        assertNotEquals(red, rowColor(1));
+        activity.toggleDrawer();
+        idle(10);
+        assertFalse(drawerOpen());
     }
 
     @Test
